Handling an SDK report in the connection tracker does needless work each time: it creates temporary objects just to check the session state, and re-examines report text after a VPN revoke is already recorded. Make this cheaper, with identical tracking results, because reports can arrive often during a boost.

Every call to onSdkReport that matches the session goes through isTrackingActive, which calls isLiveState first and reads sdkSuccessSeen second. isLiveState builds a list of four HostState values with listOf, asks whether it contains state, and throws the list away. After that, onSdkReport concatenates sdkEvent and summary and searches the result for "revoke" ignoring case, even when externalVpnRevoke is already true and the answer can no longer change anything. SDK reports are probably the most frequent input here, so this is the path worth trimming.

For the state check I prefer a when over the same four constants. Keeping the list in a shared field would also avoid the allocation, but it would still search a collection to answer a fixed question. I also put sdkSuccessSeen first in isTrackingActive. Both operands only read fields, so the order cannot affect the result, and a session without a success is rejected after one Boolean read. For the revoke search, testing externalVpnRevoke first is enough, because the branch only ever sets it to true.

With state at CONNECTED_BACKGROUND and sdkSuccessSeen true, isTrackingActive returns true today after allocating the list, and will return true without it. With state at IDLE and sdkSuccessSeen false, it returns false both ways, but the new order never looks at the state. If externalVpnRevoke is already true and a report arrives with event "status" and a 2,000-character summary, the present code builds and scans a 2,006-character string. The new code goes straight to addTimelineEvent, so the report is still recorded.

I keep the concatenation for the first match instead of searching the two strings separately. Event "vpn_re" with summary "voke" matches today only because the texts are joined, and separate searches would lose that. If something sets externalVpnRevoke back to false, as a new session should, scanning resumes with the next report. Tests should pin down isLiveState for every HostState value, the split "revoke" case, and that a report after a revoke still adds its timeline entry.

@@ -216,18 +216,20 @@
 
     fun isTrackingActive(): Boolean {
         // Both parts are needed: a live state alone is not enough before the first SDK success.
-        return isLiveState() && sdkSuccessSeen
+        return sdkSuccessSeen && isLiveState()
     }
 
     fun isLiveState(): Boolean {
         // IDLE counts as live, so onSdkSuccess can start tracking. States outside this list, such
-        // as the three that buildIncident rejects, end tracking.
-        return listOf(
+        // as the three that buildIncident rejects, end tracking. Every handler asks this, so it
+        // allocates nothing.
+        return when (state) {
             HostState.IDLE,
             HostState.CONNECTED_FOREGROUND,
             HostState.CONNECTED_BACKGROUND,
-            HostState.INTERRUPT_PENDING
-        ).contains(state)
+            HostState.INTERRUPT_PENDING -> true
+            else -> false
+        }
     }
 
     fun matchesSession(sessionId: String): Boolean {
@@ -263,8 +265,11 @@
     fun onSdkReport(atMs: Long, sessionId: String, sdkEvent: String, summary: String) {
         if (matchesSession(sessionId) && isTrackingActive()) {
             // Matches "revoke" in either the event or the summary, ignoring case. Once set, the
-            // flag stays true until startSession.
-            if ((sdkEvent + summary).contains("revoke", ignoreCase = true)) {
+            // flag stays true until startSession, so later reports skip joining and searching the
+            // two texts.
+            if (!externalVpnRevoke &&
+                (sdkEvent + summary).contains("revoke", ignoreCase = true)
+            ) {
                 externalVpnRevoke = true
             }
             addTimelineEvent(atMs, "sdk_report:$sdkEvent", detail = summary)
